Once the categories fragment has been attached and then detached, getContext() still returns a context tied to the host it has left. Late callbacks that test for null therefore carry on as if the fragment were on screen. getContext() should return null whenever the fragment has no host, so requireContext() fails then too. Behaviour while attached, and the refusal to attach to a different activity, must stay.

getContext() returns null only when two things hold together: super.getContext() is null and contextWrapper is null. The first says whether there is a host now, the second whether a wrapper has ever been made. Only the first bears on what a caller is asking. As soon as a wrapper exists, the combined condition can never be true again, so the method goes on to initWrapperForError() and returns the wrapper even when the host is gone.

Take a fragment that has been attached to an activity and then removed. super.getContext() is null and contextWrapper is set, so the present condition evaluates to true && false, which is false, and the caller receives the wrapper around the former activity. A callback that arrives late and checks getContext() for null passes its check and works against a screen that is no longer there. With the null test resting on super.getContext() alone, the same call returns null. Before the first attach both values are null and both versions return null; while attached, super.getContext() is non-null and both return the result of initWrapperForError().

The other fix the code suggests is to set contextWrapper to null on detach, so that the present condition works as it stands. I don't want that, because onAttach(Activity) uses the surviving wrapper: its checkState accepts a null wrapper, and otherwise requires that the activity found from the wrapper is the one now attaching. Clearing the field would let a fragment that has already been used with one activity attach to another without complaint, probably with dependencies still bound to the first. So the field stays as it is and only what getContext() hands out changes. I also want the comment at that check to say why the wrapper outlives a detach, since otherwise clearing it looks like a harmless tidy-up.

The visible effect goes a little beyond getContext(). In the androidx Fragment, requireContext() is built on getContext() and throws IllegalStateException when it gets null, and helpers such as getString() go through it. After a detach those calls now throw instead of quietly using the old host, which is the normal contract for a fragment. CategoriesFragment extends this class, so any asynchronous callback there that uses the context without a check still has to be looked at. Inside onDetach() itself the host is probably still set, so cleanup code there should keep getting the wrapper.

A test should attach the fragment and assert that getContext() is non-null and is the wrapper, then remove it, keep the reference, and assert that getContext() is null and requireContext() throws. It should also pin that a never-attached instance returns null, and that attaching the removed instance to a different activity still fails with the "onAttach called multiple times" message. That last case guards against someone later clearing the wrapper on detach.

@@ -35,9 +35,14 @@
     }
     @Override
     public Context getContext() {
-        // Null only when there is neither a host context nor a wrapper; in every other case the
-        // wrapper is built if needed and returned in place of the raw context.
-        return (super.getContext() == null && this.contextWrapper == null) ? null : initWrapperForError();
+        // Null whenever there is no host context, both before the first attach and after a detach.
+        // An existing wrapper does not count as being attached, because it outlives the host it
+        // was built from.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached: the wrapper is built if needed and returned in place of the raw context.
+        return initWrapperForError();
     }
     private Context initWrapperForError() {
         initContextWrapper();
@@ -73,7 +78,8 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Fails when the existing wrapper belongs to a different activity from the one now
-        // attaching.
+        // attaching. The wrapper is deliberately not cleared on detach, so that this check still
+        // knows the earlier activity; getContext does not hand it out in the meantime.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initWrapperForError();
         inject();
